The last-order reprint screen can only reprint the whole last job. When one voucher comes out badly, for example after a paper jam, the operator has to reprint every pin of the order and throw away duplicates of vouchers that were fine. Each printed copy of a pin is a usable voucher.

Operators should be able to tap rows in the list to choose which vouchers to reprint, and see how many are chosen. If nothing is chosen, the print button should still reprint the whole job as it does today.

Today inIt loads the stored rows once into reprintPins and builds one Rrprint_item_Modal per row for the list. The list view is a local variable. The adapter's getView only fills in the count, the serial and the date line. Nothing listens for taps on a row. rePrint runs `for (int i = 0; i < reprintPins.size(); i++)` and writes every stored pin. So the print button means "everything, again", and the list is only for reading. That is the whole gap: the screen already shows each voucher separately, but there is no way to act on one of them.

This matters more than a normal reprint screen would suggest. These are prepaid pins, and every copy that comes out of the printer can be sold or used. Take a job of five pins where the third voucher smudged. The operator has to print all five again just to replace the third, and then destroy four duplicate pins by hand. Choosing single rows removes that risk at its source.

There is a second reason that comes from the print loop itself. The pin is formatted with `pinNumber.substring(0, 4)`, `substring(4, 8)` and `substring(8, 14)`, all inside one try block around the whole loop. A stored pin shorter than 14 characters throws. The catch logs it and shows "Something went wrong with print command", and every pin after it is skipped. With per-row choice, the operator can at least reprint the other vouchers without running into that row. I do not want to change the formatting or the error handling as part of this work. The toast text and the abort-on-error behaviour stay as they are.

For the mechanism I considered keeping my own boolean array parallel to reprintPins. ListView already has CHOICE_MODE_MULTIPLE, though. It tracks checked positions in a SparseBooleanArray, toggles the state itself before calling the item click listener, and probably saves and restores that state with the view hierarchy because the list has an id. Using it means the selection state lives in one place. The positions map directly onto reprintPins, because reprintList is built from reprintPins in the same order and the list has no header views. So the list view moves from a local variable to a field, and the choice mode is set before the adapter.

For the visual mark, the row layout has only the three text views, so there is no check box to drive. I shade a checked row with Color.LTGRAY and reset an unchecked row to Color.TRANSPARENT in getView. Because convertView is recycled, getView has to set the background every time, in both directions. Otherwise a scrolled-in row inherits a stale shade. This assumes the row layout does not depend on a background of its own, which still has to be checked. If it does, transparency would hide it.

The click listener repaints the tapped view directly. It does not wait for a relayout, because ListView toggles the check state but does not necessarily call getView again for that row. After repainting, it refreshes the button label. For the label I keep the text the layout gives the button, in a CharSequence read right after findViewById. When rows are chosen, the button shows "Print Selected (n)". When the count drops to zero, the original label comes back. That way the operator can always see whether a tap prints everything or just some vouchers, which matters because the fallback is to print all. The button also becomes a field so the label can be updated outside inIt.

Counting lives in one small helper that walks getCheckedItemPositions() and collects the keys whose value is true. The array can hold false entries for rows that were unchecked, so filtering on valueAt is required. Counting size() would overcount. It can also be null if the choice mode were ever none, so I guard that and return an empty list. SparseBooleanArray keeps its keys in ascending order, so the collected indexes are already in list order, and vouchers print top to bottom as they are shown.

rePrint keeps its signature, because the button calls it with no arguments, and it keeps both early checks. The not-connected toast and the empty-job toast still fire in the same order with the same texts. After those checks it takes the chosen indexes. If none are chosen, it fills the list with 0 to size−1, which is exactly the old loop, so the untouched screen behaves as before. The body of the loop is unchanged apart from getting the pin from the chosen index. The date line, the REPRINT mark with seller and serial, the price line, the grouped pin and the recharge block still come out in the same order and the same font styles.

After the loop finishes without an exception, I clear the choices, redraw the visible rows with invalidateViews so the shading goes away, and restore the button label. Clearing afterwards keeps a later tap from silently reprinting a partial set the operator has forgotten about. In the catch path I leave the choice alone. If the print failed, the operator most likely wants to retry the same vouchers.

Rotation is an edge case. inIt runs in onCreate and sets the layout label, but the list view restores its checked positions later, during onRestoreInstanceState. Without extra handling, the rows would come back checked while the button said the job would print in full. Overriding onRestoreInstanceState to refresh the label after super fixes the text. The row shading probably follows on its own, since the first layout happens after the restore and getView reads isItemChecked then.

Take the example of a job of five pins. Today, tapping print writes five vouchers, the first showing count "1" in the list and the last "5". After the change, with no rows tapped, the button keeps its layout label and tapping it still writes all five, in the same order. If the operator taps the second and fourth rows, positions 1 and 3 are checked. Both rows turn light grey and the button reads "Print Selected (2)". Tapping print then writes only the vouchers from reprintPins.get(1) and reprintPins.get(3), each with its REPRINT mark. Then the shading clears and the label returns. Tapping the fourth row again before printing unchecks it and the label reads "Print Selected (1)".

The comments need to follow. The header at the top of the file says rePrint walks the same rows, and the doc on rePrint says it prints each pin of the last job. Both become false and must describe the checked-or-all rule instead. The new fields get short comments in the file's style. Three imports are needed, all from the platform: Color for the shading, SparseBooleanArray for the checked positions, and AdapterView for the click listener.

Callers are not affected. BluetoothPrintActivity and the drawer activity start this screen with a plain Intent and pass nothing, and that still works. The stored reprint table is only read, so nothing a later print job relies on changes.

A test on a device or with Robolectric should pin down a few things. With nothing checked, every stored pin is written in order. With two rows checked, only those two are written, in list order. Checking and then unchecking the same row returns the label to the layout text. After a successful print the choices are empty. After a failing pin, such as a 10-character pin, the choice survives.

@@ -1,20 +1,24 @@
 /*
  * Shows the pins of the last print job and reprints them on a Bluetooth printer. inIt loads the
  * stored rows once into reprintPins and builds one list row per pin. When a printer address is
- * saved, it also starts connecting to that printer. rePrint walks the same rows and writes each
- * voucher through the PrintService, and onDestroy drops the connection. The list and the print
- * button both read reprintPins, so what is shown is what gets printed.
+ * saved, it also starts connecting to that printer. Tapping a row checks or unchecks it; rePrint
+ * writes each checked voucher, or every voucher when none is checked, through the PrintService,
+ * and onDestroy drops the connection. The list and the print button both read reprintPins, so
+ * what is shown is what gets printed.
  */
 package com.teltelin.quicpay.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +54,15 @@
      * Display models built from reprintPins, one per pin, in the same order.
      */
     ArrayList<Rrprint_item_Modal> reprintList = new ArrayList<>();
+    /**
+     * Multiple-choice list of the pins; its checked positions are indexes into reprintPins.
+     */
+    ListView listview;
+    Button btnPrint;
+    /**
+     * Label the print button has in the layout, shown again whenever no row is checked.
+     */
+    CharSequence printLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,9 @@
         // The empty-state view shows only when no pins were loaded.
         findViewById(R.id.no_data).setVisibility(reprintList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        ListView listview = findViewById(R.id.listview);
+        listview = findViewById(R.id.listview);
+        // Rows are checked and unchecked by tapping them; the checked rows are what rePrint prints.
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listview.setAdapter(new ArrayAdapter<Rrprint_item_Modal>(this, R.layout.reprint_list_items, reprintList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +99,17 @@
                 ((TextView) convertView.findViewById(R.id.pcno)).setText(item.getPin_count());
                 ((TextView) convertView.findViewById(R.id.s_no)).setText("S/N: " + item.getSale_ref_number());
                 ((TextView) convertView.findViewById(R.id.dateTime)).setText(item.getUsed_date());
+                // Set on every call, because recycled rows must not keep another row's shade.
+                convertView.setBackgroundColor(listview.isItemChecked(position) ? Color.LTGRAY : Color.TRANSPARENT);
                 return convertView;
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row; repaint it and recount the choice.
+                view.setBackgroundColor(listview.isItemChecked(position) ? Color.LTGRAY : Color.TRANSPARENT);
+                updatePrintLabel();
             }
         });
 
@@ -109,7 +134,8 @@
             });
         }
 
-        Button btnPrint = findViewById(R.id.btnPrint);
+        btnPrint = findViewById(R.id.btnPrint);
+        printLabel = btnPrint.getText();
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +145,8 @@
     }
 
     /**
-     * Prints each pin of the last job in the voucher layout of BluetoothPrintActivity, marked as a
-     * reprint.
+     * Prints the checked pins of the last job, or every pin when no row is checked, in the voucher
+     * layout of BluetoothPrintActivity, marked as a reprint.
      */
     public void rePrint() {
         // Checked on each tap; with no saved address, no connection was ever started.
@@ -132,8 +158,15 @@
             Toast.makeText(this, "Sorry ! Not Data to Reprint", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked rows in list order; with none checked, every pin of the last job is printed.
+        List<Integer> indexes = selectedPinIndexes();
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < reprintPins.size(); i++) {
+                indexes.add(i);
+            }
+        }
         try {
-            for (int i = 0; i < reprintPins.size(); i++) {
+            for (int i : indexes) {
                 List<String> pin = reprintPins.get(i);
                 printService.write(PrintCommand.set_Align(1));
                 printService.write(PrintCommand.set_FontStyle(0, 0, 0, 0, 0));
@@ -159,10 +192,48 @@
                 printService.printText("\nTo Recharge:" + pin.get(6) + "\n" + pin.get(4) + "\n" + "Expiry Date : " + pin.get(5) + "\n");
                 printService.write(PrintCommand.set_PrintAndFeedLine(2));
             }
+            // The choice is cleared only after a complete run, so a failed print can be retried
+            // with the same rows still checked.
+            listview.clearChoices();
+            listview.invalidateViews();
+            updatePrintLabel();
         } catch (Exception e) {
             Log.e("Reprint", "Exe ", e);
             Toast.makeText(this, "Something went wrong with print command", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Positions of the checked rows, ascending; they index reprintPins directly.
+     */
+    private List<Integer> selectedPinIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        SparseBooleanArray checked = listview.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                // Unchecked rows stay in the array with false, so only true values count.
+                if (checked.valueAt(i)) {
+                    indexes.add(checked.keyAt(i));
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Shows on the print button how many vouchers are checked; with none checked the layout's
+     * label comes back, since then every pin is printed.
+     */
+    private void updatePrintLabel() {
+        int count = selectedPinIndexes().size();
+        btnPrint.setText(count > 0 ? "Print Selected (" + count + ")" : printLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its checked rows here, after inIt has set the label.
+        updatePrintLabel();
     }
 
     @Override
